Loads can only be cancelled one request id at a time. A screen that starts several image loads has to remember every id and cancel each one when it goes away, and any id it forgets keeps its load registered and possibly running.

Let callers put a load under a name of their choosing when they start it, and cancel everything under that name in one call. Loads under other names, or under none, must be unaffected. Starting and cancelling loads by id has to work exactly as it does today for callers that use no name.

The loader tracks its work in pendingLoads, a map from request id to target. The only way to take something out and stop it is cancel, which removes one id and clears that one target from the request manager. Nothing registered alongside the target says which loads belong together, so the loader cannot answer a question such as "stop everything this screen started". That knowledge has to live in the caller, as a list of ids kept in step with every load.

What is missing is a label per load. I keep it in a second map, pendingGroups, from request id to group name, and fill it at the same point where the target is registered. A four-argument load takes the name, and cancelGroup takes the same name and clears every target filed under it. The three-argument load stays with its signature and passes null for the group, so a caller that uses no names gets the same registration and the same start of the request as now.

A method that cancels everything would be smaller, but it is the wrong tool when one loader serves several screens: closing one would stop the images of another. Putting the label on the target itself is the other obvious route, but GlideLoadCallback is built from a uri string, a flag array and the callback, and widening it would spread a bookkeeping concern into a class that has no use for it. Changing the value type of pendingLoads to a holder object is also out, because that field is public and other code may read targets from it.

The name is a String rather than any Object on purpose. An arbitrary object as the label would tempt callers to pass the screen itself, and an entry stays in the maps until something takes it out. I still have to check whether a finished load leaves pendingLoads by some other route; if it does not, an object label would probably keep a dead screen in memory, while a short string does no such harm. For the same reason cancelGroup may meet a load that has already finished, and it then treats it just as cancel treats an id that is still in the map.

Take ids 11 and 12 loaded for a gallery, 13 for an avatar and 14 with no name. Today the gallery has to call cancel(11) and cancel(12), and if it forgets 12 that target stays in pendingLoads. With the new method, cancelGroup("gallery") finds 11 and 12 in pendingGroups, removes both from both maps and clears both targets. The values for 13 and 14 are "avatar" and null, neither equals "gallery", and both loads stay registered.

Reusing an id needs care. If 11 is first loaded under "gallery" and then again under "detail", load calls cancel(11) first, which now drops the old label together with the old target, and the registration then stores "detail". A later cancelGroup("gallery") passes over 11. If the second load uses the three-argument form, the stored label is null and no group call reaches it. I store the null instead of skipping the put, so that every registration overwrites whatever label was there, even if another thread registers the same id between the cancel and the synchronized block.

The order inside cancelGroup matters too. Clearing a target can probably run callback code, and that code may start a new load on the same thread, where the lock does not stop it. Clearing while iterating would then risk a ConcurrentModificationException, or would sweep up the fresh load because it carries the same name. So I first take all matching entries out of both maps and only then clear the collected targets. A load started from such a callback remains registered after the call returns.

Two smaller cases remain. A null or unknown name does nothing, which matches how cancel treats an id it does not know; without the explicit check a null would fail on equals as soon as any load was registered. And since pendingLoads is public, an id could be missing there while its label is still present, so a null target is skipped while the stale label is still dropped. The new methods are on this class and not on BigImageLoader, so a caller needs the concrete type to use them.

A test should pin down that cancelling one name clears exactly its targets and leaves other names and unnamed loads registered, that reloading an id moves it to the new name or to none, and that cancel by id forgets the label as well. It should also start a load under the same name from within a clear and check that it survives. The unnamed path deserves one case showing that cancel still clears the target.

@@ -12,19 +12,26 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 public final class GlideImageLoader implements BigImageLoader {
     public final ImageRequestManager requestManager;
     public final HashMap pendingLoads;
+    // Group name per request id, null for a load without a group. Filled and emptied together with
+    // pendingLoads.
+    private final HashMap<Integer, String> pendingGroups;
 
     /**
      * An unknown or already finished id is a no-op; otherwise the target is dropped from the map
      * and cleared from the request manager.
      */
     public final synchronized void cancel(int requestId) {
+        pendingGroups.remove(requestId);
         ProgressTarget target = (ProgressTarget) pendingLoads.remove(Integer.valueOf(requestId));
         if (target != null) {
             requestManager.clear(target);
@@ -33,7 +40,44 @@
 
     }
 
+    /**
+     * Cancels every load registered under the given group name. Loads without a group, or under
+     * another one, are left alone; an unknown or null name is a no-op.
+     */
+    public final synchronized void cancelGroup(String group) {
+        if (group == null) {
+            return;
+        }
+
+        ArrayList<ProgressTarget> targets = new ArrayList<>();
+        Iterator<Map.Entry<Integer, String>> entries = pendingGroups.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, String> entry = entries.next();
+            if (group.equals(entry.getValue())) {
+                ProgressTarget target = (ProgressTarget) pendingLoads.remove(entry.getKey());
+                if (target != null) {
+                    targets.add(target);
+                }
+                entries.remove();
+            }
+        }
+
+        // Both maps are settled before the first clear, so a load that a callback starts in the
+        // meantime is not swept up with the old ones.
+        for (ProgressTarget target : targets) {
+            requestManager.clear(target);
+        }
+    }
+
     public final void load(int requestId, Uri uri, BigImageLoader.Callback request) {
+        load(requestId, uri, request, null);
+    }
+
+    /**
+     * Loads like the method above and files the request under a group name for cancelGroup. The
+     * latest load for an id decides its group; null means no group.
+     */
+    public final void load(int requestId, Uri uri, BigImageLoader.Callback request, String group) {
         // A one-element array lets the callback set the cache-miss flag that this method created.
         final boolean[] cacheMiss = {false};
         GlideLoadCallback target = new GlideLoadCallback(uri.toString(), cacheMiss, request);
@@ -44,6 +88,7 @@
 
         synchronized (this) {
             pendingLoads.put(requestId, target);
+            pendingGroups.put(requestId, group);
         }
 
         ImageRequestManager manager = requestManager;
@@ -61,6 +106,7 @@
 
     public GlideImageLoader(Context context, OkHttpClient okHttpClient) {
         pendingLoads = new HashMap(3);
+        pendingGroups = new HashMap<>(3);
         com.bumptech.glide.a glide = com.bumptech.glide.a.a(context);
 
         OkHttpClient.Builder builder;
